The two doctor coupon requests can still call back into a screen whose lifecycle has already ended. If a reply or a failure arrives just before the screen goes away, it is already queued for the main thread, and `dataCallBack` or `showError` runs afterwards on a view that is finished. Once the bound lifecycle ends, neither `getCouponFromDoctor` nor `getCouponFromDoctorOld` should deliver anything more, whether a result or an error. Both requests must follow one and the same rule, so they cannot drift apart. While the screen is alive, results, errors and tags stay as they are.

Both methods build the same chain: the API call, then `compose(bind)`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then an observer that talks to `mCallBack`. The transformer is there so that a request ends with the caller's lifecycle. Its position in the chain decides what "ends" means, and here it sits above the thread switch rather than below it.

An RxLifecycle transformer is in essence a `takeUntil` on the lifecycle stream. It stops whatever passes through it from the moment the lifecycle ends, but it has no hold on items that have already gone past. `observeOn` keeps a queue: an item that arrives on the IO thread is stored and a task is posted to the main looper to emit it. With `bind` upstream of that queue, an item can clear the lifecycle check while the screen is alive and be emitted after the screen is gone.

Take `getCouponFromDoctor("42")` with a reply of "ok". The reply lands on an IO thread while the main thread is busy tearing the screen down. Under the present lines, "ok" passes `compose(bind)`, enters the `observeOn` queue, and a main-thread task is posted. Teardown then signals the lifecycle end, and `takeUntil` sends a completion downstream, but that completion queues up behind "ok". When the posted task runs, the observer gets `onNext("ok")` first and calls `dataCallBack` on a finished view.

The failure path has the same hole. Suppose `getCouponFromDoctorOld("coupon", "7")` fails with an exception whose message is "timeout" at that same moment. The error goes past the transformer, waits in the queue, and then `onError` calls `mCallBack.showError("timeout")` after the end. A screen that opens a dialog or touches its widgets there can misbehave, and the `mCallBack != null` check does not help, because the reference still points at the old view.

The cure is to bind last: `subscribeOn`, `observeOn`, then `compose(bind)`, then `subscribe`. Now `takeUntil` sits between the main-thread queue and the observer. In the first example "ok" still waits in the queue, but when the lifecycle ends the observer is completed and the upstream is unsubscribed, so the queued item is dropped and `dataCallBack` never runs. In the second example `showError("timeout")` is dropped in the same way. Lifecycle events are normally emitted on the main thread, the same thread that drains the queue, so there is no window left between the two.

There is a smaller gain as well. With the transformer above `subscribeOn`, the lifecycle stream itself is subscribed on an IO thread, some time after the method is called. If the transformer works out its end event from the current lifecycle state, as RxLifecycle's general binding does, the screen may have moved on by then and the wrong end event gets chosen. Below `observeOn`, the lifecycle is subscribed on the calling thread as part of `subscribe`, so it reflects the moment of the request.

I consider clearing `mCallBack` when the screen ends, since the null check suggests that suppression was meant to work that way. That would need a new signal from the owner and changes elsewhere, while the transformer already carries exactly that signal. Checking some flag inside `onNext` and `onError` would also work, but it repeats by hand what the operator does once it is in the right place.

The subscription is also passed to `addSubscription`, which probably collects it for a later unsubscribe. If every owner does that on teardown, the window is already closed for those screens, but that still has to be checked, and the class should not depend on it. The constructor takes a lifecycle transformer precisely so that binding is handled here.

The ordering is easy to get wrong and it is written out twice, along with two observers that do the same job. The second method's own comments say that its error handling and its tag match the first. Swapping lines in both chains would fix today's problem but leave two copies of a subtle rule. I prefer a single private method, `deliverCoupon`, that takes the request and owns the scheduling, the binding, the observer and the registration. Each public method then only chooses its endpoint and arguments. The observer already in the first method serves both, because the header describes the same destinations for both: results to `dataCallBack`, errors to `showError`.

The parameter is typed `Observable<String>`, which needs one import. The reply is described as a raw string and the observer is an `Observer<String>`, so both interfaces probably declare that type already. `bind` is a raw `LifecycleTransformer`, so `compose(bind)` yields a raw `Observable` just as it does now, and the unchecked `subscribe` that follows compiles as before. I leave the field's type alone, because changing it would reach into the constructor's signature.

For a live screen nothing differs: the work runs on the IO scheduler, the callback runs on the main thread, the tag is "user_info" with `coupon_from_doctor`, and one subscription is registered per call. Ending the lifecycle before any reply still completes the stream silently, since `onCompleted` is empty. Some comments do need to follow the code: the header lists the binding first, the field comment says nothing about where it applies, and the note above `dataCallBack` compares two observers where there will be one.

A test should hold the main-thread scheduler back, let a reply through on the IO side, end the lifecycle, then release the main thread and assert that `dataCallBack` is never called. The same sequence with a failing request should show no `showError`. A control case without the lifecycle end should deliver "ok" exactly once. Each case should run through both public methods. The API objects come from `ApiHelper.getInstance()`, so some way to substitute them is probably needed first.

@@ -2,10 +2,11 @@
  * Claims or fetches a coupon tied to a doctor through one of two endpoints and passes the raw
  * string reply to a view callback. getCouponFromDoctor calls GetCouponFromDoctorApi with a doctor
  * user id. getCouponFromDoctorOld calls GetCouponFromDoctorOldApi with a path and an id. Both
- * methods follow the same sequence. They bind to the caller's lifecycle, perform the call on the
- * IO scheduler, and deliver on the main thread. Results go to dataCallBack and errors go to
- * showError, and each subscription is registered with the base class. The two methods share the
- * callback and transformer fields and report under identical tags.
+ * methods follow the same sequence, kept in deliverCoupon. They perform the call on the IO
+ * scheduler, switch to the main thread, and bind to the caller's lifecycle there, so nothing is
+ * delivered once that lifecycle has ended. Results go to dataCallBack and errors go to showError,
+ * and each subscription is registered with the base class. The two methods share the callback and
+ * transformer fields and report under identical tags.
  */
 package com.peldetix.customer.server.impl;
 
@@ -18,6 +19,7 @@
 import com.peldetix.customer.uitls.NiceLog;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,7 +31,8 @@
      */
     private IViewCallBack mCallBack;
     /**
-     * Applied to both request streams, so each ends with the same bound lifecycle.
+     * Applied to both request streams below the switch to the main thread, so neither delivers a
+     * result or an error after the bound lifecycle has ended.
      */
     private LifecycleTransformer bind;
 
@@ -41,14 +44,23 @@
 
     @Override
     public void getCouponFromDoctor(String doctorUserID) {
-        // doctorUserID is forwarded unchanged. The call runs on the IO scheduler and its callbacks
-        // run on the main thread.
-        Subscription subscription = ApiHelper.getInstance()
+        // doctorUserID is forwarded unchanged.
+        deliverCoupon(ApiHelper.getInstance()
                 .getApi(GetCouponFromDoctorApi.class, "http://v1.shop.example/")
-                .getCouponFromDoctor(doctorUserID)
-                .compose(bind)
+                .getCouponFromDoctor(doctorUserID));
+    }
+
+    /**
+     * Runs the request on the IO scheduler and hands its outcome to the callback on the main
+     * thread, for as long as the bound lifecycle lasts.
+     */
+    private void deliverCoupon(Observable<String> request) {
+        // bind has to stay below observeOn. Above it, a reply or an error already queued for the
+        // main thread would still reach the callback after the lifecycle has ended.
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(bind)
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
@@ -68,9 +80,8 @@
                     @Override
                     public void onNext(String result) {
                         if (mCallBack != null) {
-                            // Reported as "user_info" with coupon_from_doctor, which is the same
-                            // pair getCouponFromDoctorOld uses, so the receiver cannot tell from
-                            // these values which method answered.
+                            // Both endpoints are reported as "user_info" with coupon_from_doctor,
+                            // so the receiver cannot tell from these values which method answered.
                             mCallBack.dataCallBack(result, "user_info", Constants.ModuleType.SUB_Module.coupon_from_doctor);
                         }
                     }
@@ -82,40 +93,10 @@
     @Override
     public void getCouponFromDoctorOld(String path, String id) {
         // Uses a separate API interface that takes a path and an id, but its method is also named
-        // getCouponFromDoctor. Scheduling and lifecycle binding match the method above.
-        Subscription subscription = ApiHelper.getInstance()
+        // getCouponFromDoctor. Scheduling, lifecycle binding and delivery are shared through
+        // deliverCoupon. Each call still registers one subscription of its own.
+        deliverCoupon(ApiHelper.getInstance()
                 .getApi(GetCouponFromDoctorOldApi.class, "http://v1.shop.example/")
-                .getCouponFromDoctor(path, id)
-                .compose(bind)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Error handling is the same as in the method above, including a possibly
-                        // null message.
-                        NiceLog.e("onError ---" + e.getMessage());
-                        if (mCallBack != null) {
-                            mCallBack.showError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(String result) {
-                        if (mCallBack != null) {
-                            // The tag and module type are identical to the other method, so the
-                            // result is delivered the same way whichever endpoint served it.
-                            mCallBack.dataCallBack(result, "user_info", Constants.ModuleType.SUB_Module.coupon_from_doctor);
-                        }
-                    }
-                });
-        // Each call adds one subscription, so calling both methods registers two subscriptions.
-        addSubscription(subscription);
+                .getCouponFromDoctor(path, id));
     }
 }
